The campaign store list response tolerates a field that the payload omits, but not the same field sent as an explicit null. With default JSON settings, a null `data`, a null list or a single null `mapIconUrl` makes the whole response fail to decode, so one campaign without an icon costs the user every campaign.

An explicit null for any field declared in this response, its data or its campaign entries should decode to the same empty value as a missing field. The property types must stay non-null, and the encoded output must not change.

The KDoc on `data` says that a payload without this field still decodes to a non-null value with an empty list. That promise holds only for a missing key. The property type is `DataEntity`, not `DataEntity?`, so the generated deserializer expects an object whenever the key is present. A present key with a null value therefore never reaches the default.

The same gap exists one and two levels down. `storeActivityInfoList` is a non-null `ArrayList` with an empty default, and `CampaignMirrorStoreEntity` has four non-null `String` properties and a non-null `stationInfos`, all with defaults. That makes seven fields in three classes where a missing key is harmless and a null is fatal.

The cost is out of proportion to the cause. Decoding is all or nothing, so a null in one campaign discards the campaigns around it as well. A backend that writes null for "no icon" or for "no data" is ordinary enough that this class should cope with it.

The input `{"data":null}` shows the simplest case. Under the present lines, the decoder finds null where the `DataEntity` object should start and throws a `SerializationException`. Under the new lines, `DataSerializer` receives null from its nullable delegate and returns a fresh `DataEntity()`, so `data.storeActivityInfoList` has size 0, exactly as it does for `{}`.

A second input has two campaigns, the first with `"id":"7"` and `"mapIconUrl":null`, the second complete. Today the null in the first entry aborts the decode and neither campaign survives. With the new serializers the list has size 2, the first entry has `id` equal to `"7"` and `mapIconUrl` equal to `""`, and the second entry is decoded as it always was.

The most obvious alternative is to make the properties nullable. I reject it because callers rely on the current types: `CampaignAlertListener` assigns `response.data` to a non-null `DataEntity` and `data.storeActivityInfoList` to a non-null `ArrayList`. Nullable properties would break that code and spread null handling through the adapters and the dialog, when the rest of the program only needs to see an empty value.

Another option is `coerceInputValues` on the `Json` instance that decodes responses. That instance is probably shared, so the setting would also change how every other response treats nulls and unknown enum values. It still has to be checked whether the option is already on. If it is, nulls in these fields already fall back to their defaults, and the new serializers give the same values. Handling null on the fields themselves means this response no longer depends on that configuration.

I put the common part into one abstract class, `NullAsEmptySerializer`, which wraps the normal serializer with the library's `nullable` extension. The wrapped serializer checks for null before it reads a value, and the subclass only decides what empty means through `valueOrEmpty`. Four small objects then cover `data`, the campaign list, the text fields and the station list. Seven separate checks would be harder to keep consistent.

The base class has two type parameters because of the lists. `ListSerializer` works with `List`, while the properties are declared as `ArrayList`. The wrapped type `S` and the property type `T` can therefore differ, and the two list serializers build an `ArrayList` from whatever the delegate returns. For `data` and the text fields the two types are the same.

The empty values must not be shared. `DataEntity` is mutable, and so are the two lists, so a single cached empty instance could leak entries from one response into another. `valueOrEmpty` therefore creates a new `DataEntity` or `ArrayList` for each null. The empty string is immutable and needs no such care.

Encoding has to stay as it is. `serialize` passes the value to the same delegate, and since the value is never null, JSON output has the same object, array or string as before. Key names are unchanged because the property names are unchanged. The defaults are unchanged too, so whether a default value is omitted on output is still decided in the same way.

There are limits I am leaving in place on purpose. A null element inside `storeActivityInfoList` or `stationInfos` still fails, because the element serializers remain non-null and an absent campaign is a different matter from an absent field. A value of the wrong kind, such as a number where the list should be, also still fails. Whatever fields `SuperResponse` and `StoreInfoEntity` declare keep their own rules.

One effect is noticeable to callers. `getCampaignMirrorStoreList` can now deliver a response with an empty list in cases where decoding used to fail. That is the intended result, and callers already have to cope with an empty list because a missing `data` produces one today. The Parcel layout that the header describes is not involved, since the properties still hold the same types.

Tests should decode with a plain `Json` instance, so that coercion cannot hide a failure. They should pin down that null and missing give equal results for `data`, `storeActivityInfoList`, `stationInfos` and each text field, and that a null in one campaign leaves its neighbour intact. Two decodes of `{"data":null}` should return distinct lists, so that adding to one leaves the other empty. An encode and decode round trip of a filled response should give an equal object, and a null list element should still be rejected.

@@ -6,6 +6,9 @@
  * field for field: DataEntity writes a count and then each entry, and each entry writes its
  * strings, a count and then each station. The CREATOR objects read the same sequence back.
  * Equality and hash codes compare contents only.
+ *
+ * When a payload is decoded, an explicit null for any field declared here gives the same empty
+ * value as a missing field. The properties themselves are never null.
  */
 package com.seldetra.gaea.pojo.mirror.response
 
@@ -13,14 +16,23 @@
 import android.os.Parcelable
 import com.welbetec.ext.exec.entity.SuperResponse
 import com.seldetra.gaea.entity.StoreInfoEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class CampaignMirrorStoreListResponse : SuperResponse() {
     /**
      * Defaults to an empty DataEntity, so a payload without this field still decodes to a non-null
-     * value with an empty list.
-     */
+     * value with an empty list. DataSerializer gives the same result when the field is present but
+     * null.
+     */
+    @Serializable(with = DataSerializer::class)
     var data: DataEntity = DataEntity()
 
     /**
@@ -44,9 +56,25 @@
         return "CampaignMirrorStoreListResponse(data=$data)"
     }
 
+    /**
+     * Handles the data field. Each null gets its own DataEntity, because the entity is mutable and
+     * must not be shared between responses.
+     */
+    internal object DataSerializer :
+        NullAsEmptySerializer<DataEntity, DataEntity>(DataEntity.serializer()) {
+        override fun valueOrEmpty(value: DataEntity?): DataEntity {
+            return value ?: DataEntity()
+        }
+    }
+
 
     @Serializable
     class DataEntity() : Parcelable {
+        /**
+         * Empty when the payload leaves the list out or sends null for it. A null element inside
+         * the list is still a decoding error.
+         */
+        @Serializable(with = StoreListSerializer::class)
         var storeActivityInfoList: ArrayList<CampaignMirrorStoreEntity> = arrayListOf()
 
         override fun describeContents(): Int {
@@ -111,12 +139,49 @@
     }
 
 
+    /**
+     * Handles the list of campaign entries in DataEntity. ListSerializer works with List, so the
+     * decoded elements are copied into the ArrayList that the property is declared as.
+     */
+    internal object StoreListSerializer :
+        NullAsEmptySerializer<List<CampaignMirrorStoreEntity>, ArrayList<CampaignMirrorStoreEntity>>(
+            ListSerializer(CampaignMirrorStoreEntity.serializer())
+        ) {
+        override fun valueOrEmpty(value: List<CampaignMirrorStoreEntity>?): ArrayList<CampaignMirrorStoreEntity> {
+            return ArrayList(value.orEmpty())
+        }
+    }
+
+    /**
+     * Handles the list of stations in a campaign entry, in the same way as StoreListSerializer.
+     */
+    internal object StationListSerializer :
+        NullAsEmptySerializer<List<StoreInfoEntity>, ArrayList<StoreInfoEntity>>(
+            ListSerializer(StoreInfoEntity.serializer())
+        ) {
+        override fun valueOrEmpty(value: List<StoreInfoEntity>?): ArrayList<StoreInfoEntity> {
+            return ArrayList(value.orEmpty())
+        }
+    }
+
+    /**
+     * Handles the text fields of a campaign entry, so that one null text, such as a missing icon,
+     * does not make the whole response fail to decode.
+     */
+    internal object TextSerializer :
+        NullAsEmptySerializer<String, String>(String.serializer()) {
+        override fun valueOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+    }
+
     @Serializable
     class CampaignMirrorStoreEntity(
-        var activityIntroduce: String = "",
-        var activityTitle: String = "",
-        var mapIconUrl: String = "",
-        var id: String = "",
+        @Serializable(with = TextSerializer::class) var activityIntroduce: String = "",
+        @Serializable(with = TextSerializer::class) var activityTitle: String = "",
+        @Serializable(with = TextSerializer::class) var mapIconUrl: String = "",
+        @Serializable(with = TextSerializer::class) var id: String = "",
+        @Serializable(with = StationListSerializer::class)
         var stationInfos: ArrayList<StoreInfoEntity> = arrayListOf()
     ) : Parcelable {
 
@@ -200,4 +265,36 @@
             }
         }
     }
+
+    /**
+     * Base for the field serializers above. It reads a value that may be null in the payload and
+     * lets valueOrEmpty turn it into the non-null value that the property holds.
+     *
+     * S is the type that the wrapped serializer handles and T is the type of the property. They
+     * differ only for the lists, where S is List and T is ArrayList.
+     */
+    internal abstract class NullAsEmptySerializer<S : Any, T : S>(
+        valueSerializer: KSerializer<S>
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<S?> = valueSerializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        /**
+         * Returns the decoded value, or a new empty value if the payload contained null.
+         */
+        protected abstract fun valueOrEmpty(value: S?): T
+
+        /**
+         * The value is never null here, so the output is the same as that of the wrapped
+         * serializer.
+         */
+        override fun serialize(encoder: Encoder, value: T) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): T {
+            return valueOrEmpty(delegate.deserialize(decoder))
+        }
+    }
 }
